The interpretation block has two dead ends. If loading it fails even once, the block disappears and never comes back, although a later reload may succeed, and a text that was already on screen disappears with it. If the server is still writing when polling gives up, the block keeps saying "Пишу толкование…" with no way to check again.

A short network failure while nothing is loaded yet should be retried quietly. After that, the user should see what went wrong and a button to try again, both for a failed load and for writing that takes too long. A finished text must stay on screen when a reload fails.

The block keeps the last server answer in `view` and a separate `gone` flag for a failed start. The load effect reruns when `id`, `refresh` or `retry` changes, and on an `ApiError` it sets `gone.value = true` and returns. The render code then checks `if (gone.value) return` before it looks at anything else. One failed GET is therefore enough to remove the whole panel.

The comment in that effect says that the block stays hidden until `id`, `refresh` or `retry` changes, but that holds only for `id`. `gone` is remembered by `id`, so a new `id` gives a fresh false. A change of `refresh` or `retry` does run the effect again, yet the effect never sets `gone` back to false. A successful second load fills `view`, and the render code still returns early.

The second dead end is in the caption. When polling times out, `ask` finds no text and sets `status` to "Не получилось написать толкование. Попробуй ещё раз.". The caption uses `status` only when `(!v.pending && !asking.value) || v.text != null`, and after a timeout `v.pending` is still true. The `when` falls through to "Пишу толкование…", so the failure message is never shown. The write button also requires `!v.pending`, so the user has nothing to press.

Take an answer with `open = true`, `text = null`, `pending = true` that is still the latest one when the time limit passes. Under the present lines the caption is "Пишу толкование…" for as long as the screen stays open, although nobody is asking the server any more. Under the new lines `follow` ends with `stalled` set to true, `stuck` becomes true, the caption is "Толкование пишется дольше обычного. Проверь чуть позже.", and the button "Проверить ещё раз" appears below it.

As a second example, take a block with a finished text whose reload after a `refresh` change throws an `ApiError`. At present `gone` becomes true and the text vanishes. With the new lines `failed` becomes true, but the failure panel is drawn only when `view.value?.text == null`, so the text stays. If that reload had been the first load with no answer yet, `view` would be null and the user would see the failure panel with its retry button.

I replace `gone` with three flags, because they describe different facts. `failed` means that the last load got no answer, `loading` means that a load is running now, and `stalled` means that polling stopped while the server was still writing. I considered one enum for all of this, but a finished text can coexist with a failed reload, and the written answer already lives separately in `view`. Independent flags in the same `remember(id)` style fit the neighbouring state better.

The retry for a stalled text must be a GET and not another POST. The server's last answer says that writing is in progress, so asking it to write again could start duplicate work. Increasing `retry` reruns the load effect, which fetches the current answer and hands it to `follow`. If the text is ready it appears, and if the answer is still pending, polling starts again with a fresh time limit. The same counter serves the failed load, so both buttons share the path that payment already uses.

Quiet retries need a limit that depends on what the user sees. When `view` is null, `load` makes up to three attempts, with a pause of 1 second after the first failure and 2 seconds after the second. When an answer is already on screen, it makes one attempt only. The block is also reloaded after payment, and probably still shows the purchase offer until the new answer arrives, so I do not want to prolong that moment with pauses. Only `ApiError` is caught, as in the present code.

`failed` is not cleared when a load starts. If it were, a press on the retry button of an empty block would make the panel disappear and then return. Instead the failure panel stays, shows "Загружаю толкование…" while `loading` is true, and hides its button for that time. The flag changes only when `load` has finished, and a successful answer clears it, which is also what lets the block return after a later `refresh`.

Reloads can overlap with a running `ask`, since that request is launched in its own scope. If a reload fails while `ask` is still polling, the failure panel may show for a while, but as soon as the text arrives in `view` the render condition lets it through. Similarly, one polling loop may set `stalled` while another one then brings a finished answer. That is why `stuck` also checks the current `v.pending` and `v.text` instead of trusting the flag alone.

`ask` should no longer write its failure message when polling timed out, because the text has not failed in that case; it is only late. The condition there therefore also checks `!stalled.value`. When the server finishes without text, `cur.pending` is false, `stalled` is false, and the existing message still appears together with the write button.

The caption now depends on four inputs, and the order of its branches matters, so I move it to a plain `internal` function. It contains no Compose calls and can be tested with values alone. The existing branches keep their order and texts, and the new one sits just before "Пишу толкование…". A locked interpretation therefore still shows its offer text or the hint about the full version first. The title and subtitle move to a small shared composable, because the failure panel needs the same heading.

One visible consequence needs care. A failed first load has been silent until now, and it becomes a panel with a message. If the server answers with an error for a `tool` that has no interpretation at all, users of that tool will see a retry button that cannot help. The check on `me.ai` probably covers the case where the feature is off, but the supported values of `tool` still have to be checked against the server.

Tests on `aiCaption` should pin down that an open, pending answer without text gives the new message when `stalled` is true and "Пишу толкование…" when it is false, and that a locked answer ignores `stalled`. A Compose test with a fake API should cover three failures followed by a press on the button and a successful answer, which must bring the block back. Another one should load a text, fail the next reload, and check that the text is still displayed. A last one should let polling run out and check that the button sends a GET and no POST.

@@ -23,7 +23,8 @@
 /** Блок AI-толкования по данным расчёта. Скрыт, если AI не задействован
  *  (me.ai = false). Пока толкование пишется, опрашиваем сервер; закрытое
  *  толкование предлагаем купить пакетом через [PaySheet], после оплаты
- *  блок перезагружается. */
+ *  блок перезагружается. Если загрузка не удалась или запись затянулась,
+ *  предлагаем повторить запрос; готовый текст при сбое остаётся на месте. */
 @Composable
 fun AiBox(me: Me, tool: String, id: String, refresh: Any? = null) {
     if (!me.ai) return
@@ -33,8 +34,12 @@
 
     /** Текущий вид; id в remember — смена расклада = пустое состояние. */
     val view = remember(id) { mutableStateOf<AiView?>(null) }
-    /** Стартовая загрузка не удалась — блок не показываем. */
-    val gone = remember(id) { mutableStateOf(false) }
+    /** Последняя загрузка не удалась; если готового текста нет — предлагаем повтор. */
+    val failed = remember(id) { mutableStateOf(false) }
+    /** Загрузка идёт — кнопку повтора на это время убираем. */
+    val loading = remember(id) { mutableStateOf(false) }
+    /** Опрос прекращён по времени, а сервер всё ещё пишет. */
+    val stalled = remember(id) { mutableStateOf(false) }
     /** Автозапись уже запускалась для этого расклада. */
     val autoAsk = remember(id) {
         mutableStateOf(
@@ -44,7 +49,7 @@
     val status = remember(id) { mutableStateOf("") }
     val asking = remember(id) { mutableStateOf(false) }
     val buying = remember(id) { mutableStateOf(false) }
-    /** Смена — перезагрузка блока (после оплаты). */
+    /** Смена — перезагрузка блока (после оплаты или по кнопке повтора). */
     val retry = remember(id) { mutableIntStateOf(0) }
 
     // Опрашиваем сервер раз в секунду, пока толкование пишется (не дольше 5 минут).
@@ -67,14 +72,33 @@
                 /* сеть мигнула — тихо ждём дальше */
             }
         }
+        // Still pending after the loop means the time limit ran out, not that writing failed.
+        stalled.value = cur.pending
+    }
+
+    /** Загружает вид; null — не получилось. Пока показывать нечего, пробуем трижды. */
+    suspend fun load(): AiView? {
+        // With an answer already on screen a single attempt is enough: the user should learn
+        // the outcome at once.
+        val tries = if (view.value == null) 3 else 1
+        for (n in 1..tries) {
+            try {
+                return api.decode(AiView.serializer(), api.get(base))
+            } catch (_: ApiError) {
+                // Pauses for 1 s, then 2 s; no pause after the last attempt.
+                if (n < tries) delay(n * 1_000L)
+            }
+        }
+        return null
     }
 
     suspend fun ask() {
         try {
             val v = api.decode(AiView.serializer(), api.post(base, JsonObject(emptyMap())))
             follow(v)
-            // Text still missing here means polling timed out or the server finished without text.
-            if (view.value?.text == null) {
+            // Text still missing here means the server finished without text. A polling timeout
+            // is not a failure and has its own caption and button.
+            if (view.value?.text == null && !stalled.value) {
                 status.value = "Не получилось написать толкование. Попробуй ещё раз."
             }
         } catch (e: ApiError) {
@@ -88,14 +112,14 @@
     /** Стартовая загрузка; прежняя ошибка записи сбрасывается. */
     LaunchedEffect(id, refresh, retry.intValue) {
         status.value = ""
-        // A failed first load hides the block for good until id, refresh or retry changes.
-        val first = try {
-            api.decode(AiView.serializer(), api.get(base))
-        } catch (_: ApiError) {
-            gone.value = true
-            return@LaunchedEffect
-        }
-        follow(first)
+        stalled.value = false
+        loading.value = true
+        val first = load()
+        loading.value = false
+        // failed changes only after the load has finished, so the retry panel does not vanish
+        // while a new attempt is running.
+        failed.value = first == null
+        if (first != null) follow(first)
     }
 
     /** Один раз записать само, если толкование открыто, не ручное и текста ещё нет. */
@@ -113,29 +137,30 @@
         scope.launch { ask() }
     }
 
-    if (gone.value) return
+    // A finished text stays on screen even if the latest reload failed.
+    if (failed.value && view.value?.text == null) {
+        AiLoadFailed(loading.value) { retry.intValue++ }
+        return
+    }
     val v = view.value ?: return
 
     Panel {
-        Text("Толкование", style = Type.h2)
-        Spacer(Modifier.height(4.dp))
-        Text("Связный разбор по данным твоего расчёта.", style = Type.small)
-        Spacer(Modifier.height(12.dp))
+        AiHeader()
 
         v.text?.let { AiText(it) }
 
-        // Order matters: a locked interpretation shows the offer or the unlock hint first. Once
-        // idle or with text, an error status wins over the server note.
-        val caption = when {
-            !v.open && v.text == null && v.offer != null -> v.offer.text
-            !v.open && v.text == null -> "Толкование откроется вместе с полной версией."
-            (!v.pending && !asking.value) || v.text != null ->
-                if (status.value.isEmpty() && v.text == null) v.note.orEmpty() else status.value
-            else -> "Пишу толкование…"
-        }
+        // The timeout counts only while the latest answer is still pending without text.
+        val stuck = stalled.value && v.open && v.text == null && v.pending
+        val caption = aiCaption(v, asking.value, stuck, status.value)
         if (caption.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             Text(caption, style = Type.small)
+        }
+
+        // Сервер ещё пишет — только перечитываем ответ, новую запись не заказываем.
+        if (stuck) {
+            Spacer(Modifier.height(8.dp))
+            CtaButton("Проверить ещё раз", { retry.intValue++ })
         }
 
         // Толкование открыто, но текста нет и запись не идёт — кнопка записи.
@@ -183,6 +208,51 @@
     }
 }
 
+/** Подпись под толкованием; пустая строка — подписи нет. [stalled] — опрос прекращён
+ *  по времени, а сервер ещё пишет. */
+internal fun aiCaption(
+    v: AiView,
+    asking: Boolean,
+    stalled: Boolean,
+    status: String,
+): String = when {
+    // Order matters: a locked interpretation shows the offer or the unlock hint first. Once
+    // idle or with text, an error status wins over the server note.
+    !v.open && v.text == null && v.offer != null -> v.offer.text
+    !v.open && v.text == null -> "Толкование откроется вместе с полной версией."
+    (!v.pending && !asking) || v.text != null ->
+        if (status.isEmpty() && v.text == null) v.note.orEmpty() else status
+    stalled -> "Толкование пишется дольше обычного. Проверь чуть позже."
+    else -> "Пишу толкование…"
+}
+
+/** Заголовок блока, общий для толкования и сообщения о сбое. */
+@Composable
+private fun AiHeader() {
+    Text("Толкование", style = Type.h2)
+    Spacer(Modifier.height(4.dp))
+    Text("Связный разбор по данным твоего расчёта.", style = Type.small)
+    Spacer(Modifier.height(12.dp))
+}
+
+/** Загрузка не удалась, а готового текста нет: сообщение и кнопка повтора. */
+@Composable
+private fun AiLoadFailed(loading: Boolean, onRetry: () -> Unit) {
+    Panel {
+        AiHeader()
+        val message = if (loading) {
+            "Загружаю толкование…"
+        } else {
+            "Не получилось загрузить толкование. Попробуй ещё раз."
+        }
+        Text(message, style = Type.small)
+        if (!loading) {
+            Spacer(Modifier.height(8.dp))
+            CtaButton("Загрузить ещё раз", { onRetry() })
+        }
+    }
+}
+
 @Composable
 fun AiText(text: String) {
     // Removes "**" and "__" anywhere and drops blank lines. For example, "## **Итог**" becomes the
